Turning beacons on reports success too early. When location services are off, the system's location settings screen opens, and the feature is started, stored as enabled and reported as enabled before the user has answered it. Someone who declines still ends up with beacons marked as on.

Enabling should wait for the user's answer, and declining should store and report false. Because that wait can be long, a newer request must win over one that is still open, and destroying the activity must end the wait. In both cases the unanswered request reports false to its caller.

The fault sits in the private OnFailureListener. When the location settings check fails with a ResolvableApiException and the activity still exists, onFailure calls startResolutionForResult with request code 0 and then immediately resumes the continuation with true. That true only says that the screen was launched. The coroutine in requestPermission treats it as the answer to "is location on", so it calls start, stores true under PREF_KEY_ENABLED and tells the callback true.

Take a concrete case: Bluetooth is already on, location services are off, and the user is shown the settings screen and declines. Under the present lines bluetoothEnabled is true, and locationEnabled is true as soon as the screen launches, so isAvailable is true and finalCallback(true) runs while the question is still open. The refusal goes nowhere. With the new lines the coroutine stays suspended until the result arrives. The result code is then not RESULT_OK, so locationEnabled is false, and false is both stored and reported. If the user accepts, the result code is RESULT_OK and the outcome is true as before, only later.

To receive an answer I need an activity result. One option is to keep request code 0 and have every hosting activity forward onActivityResult, but that spreads this class's job across its callers and changes how they must use it. The parameter is already a ComponentActivity, which has an activityResultRegistry, so the listener can register for the result itself and nobody else has to cooperate. This needs a version of androidx.activity with the activity result API, which is probably in place but should be confirmed in the build.

Another option is to let the screen launch and read LocationManager again afterwards. That still needs a signal for when the user is done, and the activity result is exactly that signal. Once I have it, RESULT_OK already states that the requested settings were accepted, so a second query adds nothing.

The registry key needs care. ActivityResultRegistry keeps a result for which no callback is registered, and it hands that result to the next registration under the same key. With a constant key, an acceptance that arrives after the activity is recreated could later answer an unrelated request straight away. A counter has the same weakness after process death, because it starts again while the registry restores its saved keys. I therefore build each key from a fixed prefix and a random UUID.

The present code catches SendIntentException around the launch and resumes with false. With StartIntentSenderForResult, ComponentActivity catches that exception itself and delivers a cancelled result. The outcome is still false, and neither the catch nor the IntentSender import is needed any longer.

Waiting makes a second problem much more likely. Suppose enabling is waiting on the settings screen and the caller then invokes requestPermission with enabled set to false. That second call runs stop and stores false. If the user then accepts the screen, the first coroutine calls start and stores true, so the older request overrules the newer one. The present code already allows this while the Bluetooth listener is pending, and a location step that really waits would open the same gap for as long as the screen is up.

So each call gets an EnableRequest object that owns the callback and can finish only once. The manager remembers the open one in pendingRequest. A new call to requestPermission first supersedes it, which stores false, reports false to the old callback and cancels the old coroutine. Only then does the new request proceed, so the old caller hears its result first and a late answer finds a finished request. Reporting false is accurate for the older caller, because its request enabled nothing. I prefer this to dropping the callback silently, since a caller may be holding a switch or a spinner until it hears back.

In the example above, the old callback receives false, stop runs, the new callback receives false, and a later acceptance has no effect. Under the present lines the Bluetooth variant of that sequence can end with the monitors started and true stored, even though the last request was to turn them off.

Activity destruction is the other way to wait forever. Both steps use suspendCoroutine, which does not react when lifecycleScope is cancelled, so a wait that never gets its answer would never call back. Switching to suspendCancellableCoroutine ends the wait on cancellation, and a late resume on a cancelled continuation is ignored. A completion handler on the job then finishes the request with false. I use the job's completion handler and not a finally block, because the handler also runs when the scope is already cancelled and the coroutine body never starts. The cost is that rotating the device with the settings screen open now yields false, and the user has to turn the feature on again. That is better than claiming an answer nobody has given.

Cancellation also affects the listener. The settings check can fail after the request has been replaced or its activity destroyed, and showing a prompt at that point would be wrong. Launching through a launcher that has already been unregistered would even throw. So onFailure returns early when the continuation is no longer active. Otherwise the launcher is unregistered when the result arrives or when the wait is cancelled, so no registration outlives its request.

The remaining outcomes keep their results. A successful or cancelled settings check still resumes with true, and a failure that cannot be resolved is still logged and resumes with false. When activity is null, an enabling request stores and reports false without calling stop, as it does today, and a request that should not enable still calls stop first. If nothing has to be asked and the call comes from the main thread, the coroutine can still finish inside requestPermission, which is why pendingRequest is set before launch and cleared in finish.

Callers do not have to change any code. BeaconComponent creates the manager lazily with a single constructor argument, and the constructor stays as it is. That probably means one shared instance, so one pendingRequest field covers all requests. The field has no lock, because requests probably come from the main thread, where lifecycleScope also runs. That should be checked, and so should whether any hosting activity reacts to request code 0 in onActivityResult, since the registry uses codes of its own.

Tests should drive requestPermission with a fake ActivityResultRegistry and a settings check that fails as resolvable. Nothing may be stored or reported before a result is dispatched. RESULT_OK must then give true and start the monitors, while RESULT_CANCELED must give false. Further cases are a disable request during the wait followed by a late RESULT_OK, which must leave false stored with each callback called exactly once, and destruction of the activity during the wait, which must report false once. A last case should enable again after that destruction and check that a stale acceptance does not answer the new request.

@@ -3,7 +3,9 @@
  * listener on a computation thread, and gates the feature on a stored flag and on Bluetooth and
  * location-services checks. requestPermission is the entry point. When enabling, it suspends on
  * the activity's lifecycle coroutine to ask for Bluetooth and then for location settings. Only if
- * both report true does it call start and store true; otherwise it stores false. Monitors must be
+ * both report true does it call start and store true; otherwise it stores false. The location step
+ * waits for the user's answer to the settings screen. A request that is replaced by a newer one, or
+ * whose activity is destroyed before the answer arrives, reports false. Monitors must be
  * added through addMonitor before start, because start subscribes only to the monitors already in
  * the set.
  */
@@ -12,10 +14,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BooleanCallback
 import app.config2.AppConfig
@@ -37,10 +41,13 @@
 import io.reactivex.subjects.PublishSubject
 import com.selbero.azimov.Controller
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.feedback.FeedbackFactory
 import ui.feedback.MessageBuilder
 import app.beacon.event.BeaconEvent
@@ -72,6 +79,10 @@
      * Holds the per-monitor subscriptions made in start.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The enabling request whose prompts are still open, or null when none is waiting for the user.
+     */
+    private var pendingRequest: EnableRequest? = null
 
     init {
         val hasLocationPermission = PermissionHelper(
@@ -134,36 +145,36 @@
         // stop branch stores false.
         val shouldEnable = enabled && this.isLocationEnabled()
 
-        // Every outcome is persisted before the caller is notified, so isPermissionGranted
-        // reflects the last request.
-        val finalCallback: (Boolean) -> Unit = { result ->
-            GlobalPrefs.getInstance().putBoolean2(PREF_KEY_ENABLED, result)
-            callback?.onResult(result)
-        }
-
-        if (shouldEnable) {
+        // The newest request wins: an open one is settled first, so that a late answer to its
+        // prompts cannot overrule this call.
+        pendingRequest?.supersede()
+
+        val request = EnableRequest(callback)
+
+        if (shouldEnable && activity != null) {
+            // Set before launch, because the coroutine may finish before launch returns.
+            pendingRequest = request
+
             // A weak reference keeps the suspended prompts from holding the activity alive.
-            val weakActivity = WeakReference<Activity>(activity)
-
-            // launch returns a non-null Job, so the elvis branch runs only when activity is null.
-            activity?.lifecycleScope?.launch {
+            val weakActivity = WeakReference(activity)
+
+            val job = activity.lifecycleScope.launch {
                 val bluetoothEnabled = requestBluetoothEnable(weakActivity)
                 // Runs after the Bluetooth step has resolved and is asked even if that step
                 // returned false.
                 val locationEnabled = requestLocationEnable(weakActivity)
-                val isAvailable = bluetoothEnabled && locationEnabled
-
-                if (isAvailable) {
-                    start()
-                    finalCallback(true)
-                } else {
-                    finalCallback(false)
-                }
-            } ?: finalCallback(false)
+                request.finish(bluetoothEnabled && locationEnabled)
+            }
+            request.job = job
+            // Has an effect only when the coroutine ended without an answer, for example because
+            // the activity was destroyed during a prompt or before the coroutine could run.
+            job.invokeOnCompletion { request.finish(false) }
         } else {
-            stop()
-            // shouldEnable is always false in this branch, so false is stored.
-            finalCallback(shouldEnable)
+            // Without an activity nothing can be asked, but running monitors are left alone.
+            if (!shouldEnable) {
+                stop()
+            }
+            request.finish(false)
         }
     }
 
@@ -207,11 +218,12 @@
 
     /**
      * Resumes at once with true when Bluetooth is not needed or already on. Otherwise it waits for
-     * the state listener, where a null result becomes false.
+     * the state listener, where a null result becomes false. Cancellation ends the wait, and an
+     * answer that arrives afterwards is ignored.
      */
     private suspend fun requestBluetoothEnable(
-        weakActivity: WeakReference<Activity>,
-    ): Boolean = suspendCoroutine { cont ->
+        weakActivity: WeakReference<ComponentActivity>,
+    ): Boolean = suspendCancellableCoroutine { cont ->
         if (!anyBeaconHasPermission() || AppUtils.isBluetoothEnabled()) {
             cont.resume(true)
         } else {
@@ -222,9 +234,13 @@
         }
     }
 
+    /**
+     * Resumes at once with true when location services are not needed or already on. Otherwise it
+     * checks the location settings and, if the user has to change them, waits for the answer.
+     */
     private suspend fun requestLocationEnable(
-        weakActivity: WeakReference<Activity>,
-    ): Boolean = suspendCoroutine { cont ->
+        weakActivity: WeakReference<ComponentActivity>,
+    ): Boolean = suspendCancellableCoroutine { cont ->
         val locationManager = Controller.getAppContext()
             .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
@@ -253,8 +269,8 @@
                 val task = LocationServices.getSettingsClient(weakActivity.get() ?: Controller.getAppContext())
                     .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(LocationRequest()).build())
 
-                // Each listener resumes the continuation once, for whichever outcome the settings
-                // task reaches.
+                // Only the listener for the outcome that the settings task reaches resumes the
+                // continuation. The failure listener may first wait for the user's answer.
                 task.addOnCanceledListener(OnCanceledListener(cont))
                 task.addOnSuccessListener(OnSuccessListener(cont))
                 task.addOnFailureListener(OnFailureListener(weakActivity, cont))
@@ -303,29 +319,87 @@
     }
 
     private class OnFailureListener(
-        private val weakActivity: WeakReference<Activity>,
-        private val continuation: Continuation<Boolean>,
+        private val weakActivity: WeakReference<ComponentActivity>,
+        private val continuation: CancellableContinuation<Boolean>,
     ) : com.google.android.gms.tasks.OnFailureListener {
         override fun onFailure(exception: Exception) {
+            // The request was replaced or its activity destroyed during the check, so the user must
+            // not be prompted for it any more.
+            if (!continuation.isActive) {
+                return
+            }
+
             val activity = weakActivity.get()
             if (exception is ResolvableApiException && activity != null) {
-                try {
-                    // Resumes with true as soon as the resolution screen is launched, with request
-                    // code 0, and does not wait for the user's answer.
-                    exception.startResolutionForResult(activity, 0)
-                    continuation.resume(true)
-                } catch (_: IntentSender.SendIntentException) {
-                    continuation.resume(false)
-                }
+                launchResolution(activity, exception)
             } else {
                 // Reached when the failure cannot be resolved or the activity is gone.
                 Logger.logError("DefaultBeaconDelegateManager", "Error enabling GPS for beacons", exception)
                 continuation.resume(false)
             }
         }
+
+        /**
+         * Shows the resolution screen and resumes with the user's answer. A screen that cannot be
+         * launched is delivered as a cancelled result and so resumes with false.
+         */
+        private fun launchResolution(activity: ComponentActivity, exception: ResolvableApiException) {
+            lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+            // The registry keeps unclaimed results per key, so a reused key could deliver an old
+            // answer to a new request.
+            launcher = activity.activityResultRegistry.register(
+                RESOLUTION_KEY_PREFIX + UUID.randomUUID(),
+                ActivityResultContracts.StartIntentSenderForResult(),
+            ) { result ->
+                launcher.unregister()
+                continuation.resume(result.resultCode == Activity.RESULT_OK)
+            }
+            continuation.invokeOnCancellation { launcher.unregister() }
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        }
+    }
+
+    /**
+     * One requestPermission call. It is settled exactly once; every later outcome is ignored.
+     */
+    private inner class EnableRequest(
+        private val callback: LocationPermissionHelper.PermissionCallback?,
+    ) {
+        /** The coroutine that shows the prompts; null when nothing has to be asked. */
+        var job: Job? = null
+        private var isFinished = false
+
+        fun finish(result: Boolean) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+
+            if (result) {
+                start()
+            }
+            // Every outcome is persisted before the caller is notified, so isPermissionGranted
+            // reflects the last settled request.
+            GlobalPrefs.getInstance().putBoolean2(PREF_KEY_ENABLED, result)
+            callback?.onResult(result)
+        }
+
+        /** Settles the request with false and stops waiting for its prompts. */
+        fun supersede() {
+            finish(false)
+            job?.cancel()
+        }
     }
 
     companion object {
+        /**
+         * Start of the activity result keys used for the location settings screen.
+         */
+        private const val RESOLUTION_KEY_PREFIX = "beacon_location_resolution_"
+
         /**
          * Key for the stored enable outcome, written by requestPermission and the initializer and
          * read by isPermissionGranted.
